The timesheet entry form sends whatever it holds to the server without checking it. A new entry can be saved while the activity spinner still shows its placeholder, or before any end time has been picked. An end time at or before the start time is also accepted, including one that only ends up there because the end time is rounded down to the half hour. The form should refuse such entries before saving, tell the user plainly what to fix, and keep everything already entered so they can correct it and save again.

Today the save button's click listener copies the notes into timesheetEntry and starts UpdateTimesheetEntryTask straight away. Nothing between the click and the task looks at what the form holds. The activity type and end date are written into the shared entry by the spinner and end-picker listeners as the user changes them. So whatever state the entry is in at the moment of the click is what gets sent, whether it makes sense or not.

There are three gaps, and they follow from how the listeners work. The spinner listener only writes an activity type when position is greater than 0, so on the placeholder a new entry simply has no activity type chosen, and save goes ahead anyway. The end picker only writes an end date in onTimeChanged, and the comment beside it says so: saving without touching it keeps whatever end date the entry already had. For an existing entry that is fine. A brand-new entry, though, has had no end time chosen at all, even though the picker on screen shows the current hour, which invites the user to believe it is set. Finally, nothing compares the end against the start. The end date is built on the start date's day, with the hour from the picker and the minute rounded down to :00 or :30, and it keeps the start's seconds and milliseconds. Such an end can easily come out before or equal to the start.

Two examples show the rounding trap. With a start of 9:10 and the end picker moved to 9:20, minuteOfHour is 20, below 30, so the minute becomes 0. The entry is sent with an end of 9:00, ten minutes before it starts. With a start of 14:30 and the picker on 14:45, the minute rounds to 30 and the end equals the start exactly, because the seconds and milliseconds are copied from the start date, giving a zero-length activity. Under the new behaviour both are refused with a message that the end time must be after the start time. A picker at 9:40 against the 9:10 start rounds to 9:30 and saves as before.

Because the end sits on the start's calendar day, an activity crossing midnight cannot be expressed. A start at 23:00 with the picker on 01:00 gives 01:00 of the same day, before the start. That case is now refused too, which I think is right: the form cannot represent it, and sending it only produces a negative duration.

I want the check in one place, just before the task is created, and I want it to answer "what is wrong" rather than just true or false. A small package-level method on the controller that returns a message, or null when the form is fine, fits that. The click listener shows the message through showAlert, which the controller already uses for the failure case, and returns without starting the task. The form keeps its spinner selection, picker values and typed notes because nothing is reset. Keeping the method package-level also lets a test in the same package call it directly, with no need to drive the spinner.

To judge the end time I need to know whether the user actually picked one and what it came out as. I don't want to rely on reading the end date back from the entry: its getter's exact type is not something this controller uses anywhere, and for an untouched existing entry it is the server's value, which is not what I am validating. Instead the end-picker listener records two controller fields, a flag that it ran and the rounded millis it computed. It then writes that same value into the entry, so what is checked and what is sent cannot drift apart. The comparison is against timesheetEntry.getStartDate(), which this controller already treats as a millisecond value when it builds a Date from it.

The rules depend on isNewEntry. A new entry must have a real activity type, meaning the spinner position is not 0. It must also have had its end picker changed, and the chosen end must be strictly after the start. An existing entry sitting on the placeholder is allowed through. For an existing entry the initial loop only fails to select anything when its activity type id matches none of the listed types, and the spinner listener's own comment says the entry then keeps its previous type, so refusing it would lock users out of editing older entries. An existing entry whose end picker was never touched keeps its stored end, as today. Once its end picker is changed, though, the new end must come after the start like any other.

I considered validating inside the listeners instead, for example snapping the end picker back when it lands before the start. The start listener already does something like that to pin the start picker. But snapping the end picker fights the user while they scroll through hours on the way to a valid time, and it would still not catch the placeholder or an untouched picker. A single check at save time covers all three cases and leaves the pickers alone.

I also considered making save quietly apply the end picker's displayed value when the user never touched it. That would change what existing entries send, and it would silently save an end time the user never confirmed. An explicit message asking them to choose an end time is more honest and changes nothing for edits.

Two comments need mending. The one above the end picker's initial hour should say that untouched end times are kept only for existing entries, and that a new entry needs the picker changed first. The spinner listener's comment should note that a new entry cannot be saved on the placeholder. The comment in the click listener about notes being read only on save stays true; I add a short note above the check saying that a refused form is not sent and stays open.

Tests should pin down a new entry on position 0 giving the activity message, and a new entry with an untouched end picker giving the end time message. An end rounded to before the start, and one rounded to exactly the start, should both give the ordering message. A new entry with a real type and a later end should give null, as should an existing entry on the placeholder with an untouched end. The existing save helper in the timesheet tests probably drives a full form through saving. If any of those tests save a new entry without choosing an activity type or moving the end picker, they will now stop at the alert, so they still have to be checked and given a complete form.

@@ -35,6 +35,9 @@
 
 	String actType;
 	boolean isNewEntry;
+	// Set by the end-time picker, so saving can check the end time the user actually chose.
+	boolean endTimeChosen = false;
+	long chosenEndDate;
 	Timesheet timesheet;
 	TimesheetEntry timesheetEntry;
 	List<MobileReferenceList> activityTypes = new ArrayList<>();
@@ -97,7 +100,7 @@
 		actTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The placeholder is ignored, so the entry keeps its previous activity type until
-				// a real one is chosen.
+				// a real one is chosen. A new entry cannot be saved while the placeholder is shown.
 				if(position > 0) {
 					actType = (String) actTypeSpinner.getSelectedItem();
 					timesheetEntry.setDescription(actType);
@@ -139,7 +142,8 @@
 		endTime.setIs24HourView(is24Hour);
 
 		// Starts at the current hour. The entry's end date is set only when this picker changes,
-		// so saving without touching it keeps whatever end date the entry already had.
+		// so saving an existing entry without touching it keeps whatever end date it already had.
+		// A new entry cannot be saved until this picker has been changed at least once.
 		endTime.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 
 		endTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){
@@ -168,7 +172,9 @@
 					cal.set(Calendar.MINUTE, 30);
 				}
 
-				timesheetEntry.setEndDate(cal.getTimeInMillis());
+				chosenEndDate = cal.getTimeInMillis();
+				endTimeChosen = true;
+				timesheetEntry.setEndDate(chosenEndDate);
 			}
 		});
 
@@ -176,6 +182,13 @@
 
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A form that fails validation is not sent; the message names what to fix and the
+				// form stays open with everything the user entered.
+				String problem = validateEntry(actTypeSpinner.getSelectedItemPosition());
+				if (problem != null) {
+					showAlert(problem);
+					return;
+				}
 				// Notes are read only on save; the activity type and end time were already written
 				// by the listeners.
 				timesheetEntry.setNotes(String.valueOf(notes.getText()));
@@ -184,6 +197,27 @@
 			}
 		});
 	}
+	// Checks the form before saving and returns a message describing the first problem found,
+	// or null when the entry can be saved. activityPosition is the spinner position, where 0 is
+	// the placeholder.
+	String validateEntry(int activityPosition) {
+		// Only a new entry must have a real activity type; an existing entry on the placeholder
+		// keeps the activity type it already had.
+		if(isNewEntry && activityPosition == 0) {
+			return "Please select an activity type";
+		}
+		// A new entry has no end time until the end picker has been changed.
+		if(isNewEntry && !endTimeChosen) {
+			return "Please choose an end time";
+		}
+		// The chosen end is rounded down to the half hour on the start date's day, so it can land
+		// on or before the start even when the picker shows a later time.
+		if(endTimeChosen && chosenEndDate <= timesheetEntry.getStartDate()) {
+			return "The end time must be after the start time";
+		}
+		return null;
+	}
+
 	//Save Timesheet Entry on this Screen
 	class UpdateTimesheetEntryTask extends AsyncTask<TimesheetEntry, Void, Boolean> {
 
